On the abroad companies consent screen, the agreement rows lose step with what the member has answered. Whenever the list is rebuilt, an accepted general agreement goes back to unaccepted, and company rows show neither yes nor no even though an earlier yes is still recorded. A refusal given on an opened agreement page is also ignored if the member had accepted before. Rows should keep showing the member's latest answer after a rebuild, and a refusal should replace an earlier acceptance. Unanswered companies must still start with nothing chosen, because this is consent.

The screen keeps its answers in `agreementStates`, a map from row tag to Boolean, and `populateFields` builds the rows. The two are meant to describe the same thing, but the present code lets them drift apart in three places. As a result, the member can look at a list that does not match what the screen has recorded, which is a poor state for a consent form.

The first place is the general agreement. When `member.opetKvkkAndEtk` is not true, `populateFields` writes false into `agreementStates["opetKvkkAndEtk"]` before it creates the row. That is harmless on the first call, but the method runs more than once: `AbroadCompaniesListUpdater` calls `fragment.populateFields()` when it handles a company list, and the method probably also runs when the view is created. Each later call therefore discards an acceptance that the member has already given.

The second place is the pair of yes and no options for each company. Both are created with `isChecked = false`, whatever the map holds, and nothing clears the company's key. Here the drift goes the other way, because the answer survives while the row looks unanswered. The submission probably takes the ids of companies whose key is true, so a company could be sent as accepted while its row shows no choice at all.

The third place is `onActivityResult`. It stores the result of an opened agreement only when `result.isAgreed` is true, so a refusal never reaches the map. If the member chose yes in the list, then opened the text and refused it, the earlier true stays. This matters more once the rows are drawn from the map, because the rebuilt row would then show yes straight after a refusal.

Two examples show the effect. Suppose the member ticks the general agreement while the companies are still loading, so its key is true. When the companies arrive, the present code sets the key to false and the box comes back empty; with the assignment gone, the key is still true and the row starts checked. Now suppose `agreementStates["abroadKvkk_X"]` is true and an agreement page returns the tag "abroadKvkk_X" with `isAgreed` false. Today the key stays true and a rebuilt row shows both options unchecked. Afterwards the key is false and the rebuilt row shows the no option checked.

I could make everything consistent in the opposite direction by clearing the map on every rebuild. That would stop stale company answers from being sent, but it would make the member answer again each time the list is refreshed, and it would throw away an answer just given on an agreement page. The map already outlives the adapter and is already the place where page results are written, so I treat it as the source and let the rows follow it.

For the options, the distinction between a missing key and false becomes important. A private helper, `answerOption`, takes the value the option stands for and the recorded Boolean?, and checks the option only when the two are equal. With null, neither the yes nor the no option matches, so a company without an answer still starts with nothing preselected. With true only yes is checked, and with false only no. The tags stay true and false as they are now, and the titles come from the same string resources. The comment on `agreementStates` has to change too, since it says that every check compares with `== true`.

For the general agreement, removing the assignment is enough, because the comment above it already says that the row takes its checked state from `agreementStates`. In `onActivityResult` I keep the check for a null result, so a page that returns nothing leaves the state alone. The row tagged "opetKvkkAndEtkAgreement" has its own key, and I deliberately do not let an answer under that tag count for "opetKvkkAndEtk", because that would widen what counts as acceptance.

Some behaviour outside these lines still has to be checked. `AgreementAdapter` should honour an option that is already checked when it is handed over, and its toggle callback should report the chosen answer rather than the raw state of the clicked box. The page result should also arrive before the list is drawn again, which is probably the case when the member returns from the agreement page. Finally, if the selected member could change while the same fragment is alive, the kept answers would carry over; company answers already do that today, and I assume the screen is opened for one member at a time.

A test should call `populateFields` twice with an accepted general agreement in between, and expect the key to stay true and the row to stay checked. For a company it should cover all three recorded values: no key gives two unchecked options, true gives only yes, and false gives only no. It should also pass `onActivityResult` a refusal after an acceptance and expect false, and then a result intent without an `AgreementResult` and expect the state to be unchanged.

@@ -87,8 +87,9 @@
     var companies = arrayListOf<AbroadCompaniesResponse>()
     /**
      * Keys are row tags: "opetKvkkAndEtk" for the general agreement and "abroadKvkk_" plus a
-     * company title for each company, for example "abroadKvkk_X". Every check compares with ==
-     * true, so a missing key counts as not accepted.
+     * company title for each company, for example "abroadKvkk_X". The values outlive a rebuild of
+     * the list, which draws its rows from them. A missing key means there is no answer yet: it
+     * counts as not accepted, and a company row then shows neither option as chosen.
      */
     private val agreementStates = hashMapOf<String, Boolean>(
         "opetKvkkAndEtk" to false
@@ -106,16 +107,17 @@
     }
 
     /**
-     * Only a positive answer is stored. A refusal, or a missing result, leaves the earlier state
-     * as it was, so a key that is already true stays true. For example, a result with tag
-     * "abroadKvkk_X" and isAgreed true sets agreementStates["abroadKvkk_X"] to true.
+     * The answer given on the agreement page replaces the earlier state, so a refusal clears a key
+     * that was true. A missing result leaves the state as it was. For example, a result with tag
+     * "abroadKvkk_X" and isAgreed false sets agreementStates["abroadKvkk_X"] to false.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         needsRefresh = true
         // 1453 is the request code used when an agreement is opened
         if (requestCode == 1453 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getParcelableExtra<AgreementFragment.AgreementResult>("AGREEMENT_RESULT")
-            if (result != null && result.isAgreed)
+            // A refusal is stored too, otherwise an earlier acceptance would still be submitted
+            if (result != null)
                 agreementStates[result.tag] = result.isAgreed
         }
     }
@@ -345,9 +347,9 @@
                 // has no validation; the one tagged "opetKvkkAndEtk" carries ContractValidation
                 // and takes its checked state from agreementStates.
                 if (member.opetKvkkAndEtk != true) {
-                    // The state is set to false before the row is built, so the "opetKvkkAndEtk"
-                    // checkbox starts unchecked through checkedState.
-                    agreementStates["opetKvkkAndEtk"] = false
+                    // The state is not reset here. It is false until the member accepts, and an
+                    // acceptance given before this rebuild keeps the "opetKvkkAndEtk" checkbox
+                    // checked.
                     conditions.add(AgreementInfoModel("opetKvkkAndEtkAgreement", SpannableString(StringResources.getString(R.string.label_register_opetKvkkAndEtk_label,
                         Pair("url", "")).asSpanned()), null, false, true, false, null, null))
                     conditions.add(AgreementInfoModel("opetKvkkAndEtk", SpannableString(StringResources.getString(R.string.label_register_opetKvkkAndEtk,
@@ -374,21 +376,16 @@
                         val text = src.getStringByName(requireContext())
 
                         if (text != null) {
+                            val companyTag = "abroadKvkk_" + item.title
+                            // Null until the member has answered for this company
+                            val recordedAnswer = agreementStates[companyTag]
                             // Yes / no options for the company agreement
                             val options = arrayListOf<OptionCheckBox>()
-                            // The yes option carries tag true and the no option tag false. Both
-                            // start unchecked, so no answer is preselected.
-                            options.add(OptionCheckBox(requireContext()).apply {
-                                isChecked = false
-                                tag = true
-                                setText(StringResources.getString(R.string.button_yes_title))
-                            })
-                            options.add(OptionCheckBox(requireContext()).apply {
-                                isChecked = false
-                                tag = false
-                                setText(StringResources.getString(R.string.button_no_title))
-                            })
-                            conditions.add(AgreementInfoModel("abroadKvkk_" + item.title, SpannableString(StringResources.asHtmlString(text).asSpanned()),
+                            // The yes option carries tag true and the no option tag false. Only an
+                            // answer the member already gave is shown as chosen.
+                            options.add(answerOption(true, R.string.button_yes_title, recordedAnswer))
+                            options.add(answerOption(false, R.string.button_no_title, recordedAnswer))
+                            conditions.add(AgreementInfoModel(companyTag, SpannableString(StringResources.asHtmlString(text).asSpanned()),
                                 null, null, true, true, options, null))
                         }
                         binding.pageNote.visibility = View.VISIBLE
@@ -418,6 +415,17 @@
             }
         }
     }
+
+    /**
+     * Builds one option of a yes / no row. The answer it stands for goes into its tag, and it is
+     * checked only when the recorded answer is the same. With no recorded answer it is unchecked.
+     */
+    private fun answerOption(answer: Boolean, titleRes: Int, recordedAnswer: Boolean?): OptionCheckBox =
+        OptionCheckBox(requireContext()).apply {
+            isChecked = recordedAnswer == answer
+            tag = answer
+            setText(StringResources.getString(titleRes))
+        }
 
     /** Opens the text of the agreement with this tag; its answer comes back in onActivityResult. */
     private fun openAgreement(tag: String) {
